Starting a radio station puts up a loading dialog that cannot be closed until the detail, stream and token requests have all succeeded or one has failed. On a slow connection, a listener who tapped the wrong station or changed their mind is stuck. Let them back out with a visible cancel button or the back key, while a stray touch outside the dialog still does nothing. After cancelling, that station must not start and no error toast may appear for it. Choosing another station straight away must work normally, undisturbed by late replies to the cancelled one.

The dialog built in getDialog is created once, given an empty title and a loading message, and marked with setCancelable(false). getRadioDetail shows it before sending the first request, and it stays up through the stream and token steps. The only ways out in the request callbacks are an onError, which shows the generic toast and dismisses it, or the call to StartRadioService at the end of the token step. The listener has no say in between, even though three network requests run one after another.

Simply switching the dialog to cancellable would fix what the eye sees and nothing else. The callbacks do not know that anybody has lost interest: onNext in getRadioDetail always calls getStream, the stream reply always calls tokenRequest, and the token reply always calls StartRadioService. A listener who closed the dialog would still hear the station a few seconds later. So the need has two halves, a way to say stop and a chain that respects it.

For the second half I give every play request a number. playRequestId starts at 0, getRadioDetail advances it and keeps the new value in a local requestId, and cancelling advances it again. Each reply compares the number it captured with the current one and returns early when they differ. The comparison is plain inequality, so any later start or cancel makes an older reply stale, whichever came last.

A boolean cancelled flag looks simpler, but it breaks as soon as a second station is chosen. Suppose station A is cancelled and station B is tapped at once. B would have to reset the flag, and a late reply for A would then pass the check. With the number, A holds 1, the cancel moves the field to 2 and B holds 3. A's reply compares 1 with 3 and is dropped, while B's compares 3 with 3 and goes on.

The other route would be to abort the network calls themselves. These lines ignore whatever the RetrofitHelper calls may return, and the subscriber objects are passed in anonymously, so I would have to keep a reference per step and check how an aborted call reports itself. Letting the requests finish and ignoring the outcome costs at most one small reply, because a stale detail or stream reply also prevents the next request from being sent. That seems a fair price for something that does not depend on how the helper behaves.

The error callbacks need the same check as the success ones, and for a stronger reason than tidiness. The dialog is a single reused object. If A's detail request fails after B has been started, the unguarded onError would show the generic toast and dismiss the dialog that now belongs to B, leaving B loading with nothing on screen. With the check placed after super.onError(e), the base handling still runs, but the toast and the dismissal are skipped for a request nobody is waiting for.

getStream is public and takes only an ItemDetail, so I prefer not to add a parameter. It reads playRequestId when it is entered instead. getRadioDetail calls it directly after its own check has passed, so the value read there is the same number. tokenRequest does likewise after the stream reply has been accepted. Anything that calls getStream on its own still works as it does now, unless another station is started or a load is cancelled before the reply comes. The background audio service and the radio controls refer to this activity only by class when building an intent, so they are not affected.

Take a concrete case: a listener taps a station and gives up while the stream request is running. Under the present lines the back key does nothing, the stream reply stores audioUrl, the token is requested and StartRadioService runs. Under the new ones the tap sets the number to 1 and getStream captures 1. Cancelling raises the field to 2, and when the stream reply arrives 1 differs from 2, so audioUrl is not touched, no token is requested and nothing starts. Without a cancel, 1 equals 1 at every step and the chain runs exactly as before.

On the dialog itself I want a button as well as the back key, because a loading box with no control gives no hint that it can be left. The platform already has a translated label in android.R.string.cancel, so no new resource is needed. It follows the device language, whereas the loading message comes from DictionaryDB, so the two could probably differ in some setups; I accept that over inventing a dictionary entry. Touches outside are switched off explicitly, since a cancellable dialog could otherwise vanish under an accidental tap.

Both exits lead to one small method, cancelPlayRequest. The back key arrives through the cancel listener. The button calls the method directly, and the dialog closes itself after a button press, which is a dismissal and not a cancel, so the number is not advanced a second time. The dismiss() calls already made on failure do not trigger the cancel listener either, so an ordinary error still shows its toast as it does today. The method also calls reLoadAdapter so that the rows are redrawn once the listener has backed out.

One limit remains. If another station was playing before the tap, it has probably been closed by the time the detail request goes out, and cancelling does not bring it back. I leave that alone: resuming the earlier station would be a separate decision, and silence after a cancel is understandable. The comments on the dialog and on the chain do need rewording, because they say that the dialog cannot be cancelled and that every error shows a toast.

A test should hold back replies and release them by hand. It should cancel during each of the three steps, then deliver a success and, separately, a failure, and check that no station starts and no toast appears. It should also cancel A, start B, deliver A's failure and confirm that B's dialog is still showing and that B goes on to play. An uncancelled run and an uncancelled failure belong there too, along with a touch outside the dialog that leaves it open.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +74,12 @@
      */
     private String audioUrl;
     private String tokenRadio;
+    /**
+     * Number of the latest play request. Starting a station and cancelling the loading dialog both
+     * advance it, so a reply that captured an older number belongs to a request nobody waits for
+     * and is dropped.
+     */
+    private int playRequestId;
 
     @Bind(R.id.competition_list)
     RecyclerView programs_recycler_view;
@@ -267,38 +274,72 @@
     }
 
     /**
-     * Lazily builds one loading dialog that cannot be cancelled and reuses it for every play
-     * request. Each failure and each successful start dismisses it.
+     * Lazily builds one loading dialog and reuses it for every play request. Each failure and each
+     * successful start dismisses it. The back key and the cancel button both give up on the
+     * request, while a touch outside the dialog does nothing.
      */
     private AlertDialog getDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getCurrentActivity()).create();
             dialog.setTitle("");
             dialog.setMessage(DictionaryDB.getLocalizable(getCurrentActivity(), R.string.home_pullDown_loading));
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // The dialog dismisses itself after a button press, without calling the cancel listener.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelPlayRequest();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPlayRequest();
+                }
+            });
         }
 
         return dialog;
     }
 
     /**
+     * Gives up on the station being loaded. A request already sent still finishes, but its reply no
+     * longer matches playRequestId, so the chain stops there without a toast.
+     */
+    private void cancelPlayRequest() {
+        FoxLogger.d(TAG, "cancelPlayRequest");
+        playRequestId++;
+        reLoadAdapter();
+    }
+
+    /**
      * First step of the chain detail, stream, token, start. Every step's error shows a generic
-     * toast and dismisses the dialog, which ends the chain.
+     * toast and dismisses the dialog, which ends the chain. Replies to a cancelled request are
+     * ignored at every step, errors included.
      */
     private void getRadioDetail(String codeIDRadio) {
 
+        final int requestId = ++playRequestId;
         getDialog().show();
 
         RetrofitHelper.getRadioDetailService(getCurrentActivity(), SmartCountryCode.getCountryCode(getCurrentActivity()).toUpperCase(), codeIDRadio, new RetrofitSubscriber<ItemDetail>() {
             @Override
             public void onNext(ItemDetail itemRadio) {
                 super.onNext(itemRadio);
+                if (requestId != playRequestId) {
+                    return;
+                }
                 getStream(itemRadio);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The dialog is shared, so a stale error must not dismiss it for a newer request.
+                if (requestId != playRequestId) {
+                    return;
+                }
 
                 Toast.makeText(getCurrentActivity(), DictionaryDB.getLocalizable(getCurrentActivity(), R.string.fallback_generic), Toast.LENGTH_SHORT).show();
                 getDialog().dismiss();
@@ -309,12 +350,16 @@
     public void getStream(final ItemDetail itemDetail) {
 
         FoxLogger.d(TAG, "getStream");
+        final int requestId = playRequestId;
 
         // Only the first detail item's feed is used to request the stream.
         RetrofitHelper.getRadioStreamService(getCurrentActivity(), SmartCountryCode.getCountryCode(getCurrentActivity()).toUpperCase(), itemDetail.getItems().get(0).getFeed(), new RetrofitSubscriber<Stream>() {
             @Override
             public void onNext(Stream stream) {
                 super.onNext(stream);
+                if (requestId != playRequestId) {
+                    return;
+                }
                 // The first stream item's audio URL is kept until the token arrives.
                 audioUrl = stream.getItems().get(0).getAudio();
                 tokenRequest(itemDetail);
@@ -323,6 +368,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != playRequestId) {
+                    return;
+                }
 
                 Toast.makeText(getCurrentActivity(), DictionaryDB.getLocalizable(getCurrentActivity(), R.string.fallback_generic), Toast.LENGTH_SHORT).show();
                 getDialog().dismiss();
@@ -332,11 +380,15 @@
 
     private void tokenRequest(final ItemDetail itemDetail) {
         FoxLogger.d(TAG, "tokenRequest");
+        final int requestId = playRequestId;
 
         RetrofitHelper.getRadioTokenService(getCurrentActivity(), SmartCountryCode.getCountryCode(getCurrentActivity()).toUpperCase(), new RetrofitSubscriber<Items>() {
             @Override
             public void onNext(Items tokenItem) {
                 super.onNext(tokenItem);
+                if (requestId != playRequestId) {
+                    return;
+                }
                 // The first token item's token is kept for building the play URL.
                 tokenRadio = tokenItem.getItems().get(0).getToken();
                 StartRadioService(itemDetail);
@@ -345,6 +397,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != playRequestId) {
+                    return;
+                }
 
                 Toast.makeText(getCurrentActivity(), DictionaryDB.getLocalizable(getCurrentActivity(), R.string.fallback_generic), Toast.LENGTH_SHORT).show();
                 getDialog().dismiss();
